The logger promises that nothing is formatted when a level is disabled. That holds only for the arguments, not for the message itself. A caller that builds its text first, by concatenation or by calling toString(), pays for that work even when the level is off. Examples are a warning that joins a key into the text and a debug line that logs an object's toString().

Callers need a way to hand over the message so that it is only produced when the level is enabled. The text should come out exactly as given, with no format processing. A failure while producing it must not escape from the logging call.

Today every public method takes an already-built String plus optional arguments. The private log method checks logger.isEnabledFor(level) before calling format, so the formatting cost is skipped when the level is off. The String parameter, though, has been evaluated by the caller before the method is even entered. The class javadoc bullet saying "Nothing is formatted when the level is disabled" is true of String.format and nothing more.

In this program that gap is real. One settings class logs a warning built as "Multiple values stored for key " + key. A factory logs api.toString() at debug level, which in production almost always means the toString() work is done and thrown away. The printf style works around this for simple values, but only when the caller can express the message as a format with arguments. When the message comes from a method call or from logic, the caller has no deferred option.

What I want is a message supplier. Java's java.util.function.Supplier<String> is the obvious shape. A lambda or a method reference such as api::toString fits it directly, and the supplier is only called after the level check. I am adding overloads of debug, info, warn and error that take a Supplier<String>, plus error(Throwable, Supplier<String>) to mirror the existing error(Throwable, String, Object...). They all funnel into a second private log method taking (Level, Throwable, Supplier<String>). This is the same pattern the existing methods use with the four-argument log.

One alternative the code suggests is to let arguments themselves be suppliers and resolve them inside format. That does not work well in practice. A lambda cannot target Object, so callers would have to cast every lambda to Supplier<?> just to pass it through Object.... It also would not help the cases above, where the expensive part is the whole message and not one argument.

The supplied text is logged as it is and never passed through String.format. That matches the existing rule for a message without arguments. It means a supplier returning "100% done" logs "100% done", with no risk of an IllegalFormatException. Arguments make no sense here, because the supplier already has the values it needs in its closure.

The existing contract also says a logging call should not throw because of a bad format. I want the same guarantee for a supplier whose get() throws. The new log catches RuntimeException from the supplier and logs "Could not build log message: " followed by the exception's toString(). It uses that exception as the cause when no cause was given, so its stack trace is not lost. When the caller passed a Throwable, as in error(t, supplier), that throwable stays the cause. The caller's exception is what the line is about, and the supplier's failure still shows in the text.

Take a supplier that throws IllegalStateException("boom") at WARN. The line reads "Could not build log message: java.lang.IllegalStateException: boom", with that IllegalStateException attached. A supplier returning null logs "null" through String.valueOf. A null supplier reference logs "null" too, which I handle explicitly rather than letting a NullPointerException escape.

Overload resolution needs care, because it decides what existing calls now mean. A call with a String message, such as log.info("Deleting all records from the database") or log.debug("Loaded config %s", config), is unchanged. A String is not a Supplier, so only the varargs methods apply. A call with a bare null literal changes route. debug(null) used to reach debug(String, Object...) in the varargs phase and logged "null". Now debug(Supplier) is applicable without varargs and wins, and the null supplier also logs "null", so the output is the same. error(e, null) similarly moves from error(Throwable, String, Object...) to error(Throwable, Supplier) and still logs "null" with e as the cause. The one case that becomes ambiguous is a literal error(null), since error(Throwable) and error(Supplier) are then equally specific. That is a meaningless call, and probably nothing in the program makes it. It would surface at compile time anyway, not silently.

Lambdas resolve cleanly. error(() -> "x") cannot match error(Throwable), and debug(api::toString) can only match the Supplier overload. Since FQCN is still passed to logger.log, location information keeps naming the caller, and the supplier's lambda frame does not get in the way. Before and after can be shown with the debug example. Today, with the threshold at INFO, log.debug(api.toString()) runs toString() and discards the result. With log.debug(api::toString), toString() is never called and nothing is logged. At DEBUG both produce the same line.

Beyond the overloads and the new private log, the class needs an import of java.util.function.Supplier. The class javadoc needs a bullet describing the supplier form, its verbatim logging and the failure behaviour, so that the existing bullet about disabled levels is no longer the whole story.

A test should pin down several things. A supplier is not called when the level is disabled, which can be checked with a counter or a supplier that fails if invoked. Its text is logged without format processing, so a "%" survives. A null supplier and a null result both give "null". A throwing supplier produces the note with the exception as cause. error(t, supplier) keeps t as the cause even when the supplier throws. Existing format tests should stay untouched, because format itself does not change.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -18,6 +19,10 @@
  *     it is with the arguments appended, rather than throwing from the logging call.</li>
  *     <li>A trailing {@link Throwable} argument is also logged as the cause, with its stack trace.</li>
  *     <li>Nothing is formatted when the level is disabled.</li>
+ *     <li>A message can also be given as a {@link Supplier}. It is only called when the level is
+ *     enabled, so building an expensive message costs nothing when the level is disabled. Its result
+ *     is logged as it is, like a message without arguments. If the supplier throws, a note saying so
+ *     is logged instead, with the exception as the cause unless a cause was given.</li>
  * </ul>
  */
 public final class FormattingLogger {
@@ -56,6 +61,27 @@
         log(Level.WARN, null, format, args);
     }
 
+    /**
+     * Logs the supplied message at debug level. The supplier is only called when debug is enabled.
+     */
+    public void debug(Supplier<String> message) {
+        log(Level.DEBUG, null, message);
+    }
+
+    /**
+     * Logs the supplied message at info level. The supplier is only called when info is enabled.
+     */
+    public void info(Supplier<String> message) {
+        log(Level.INFO, null, message);
+    }
+
+    /**
+     * Logs the supplied message at warn level. The supplier is only called when warn is enabled.
+     */
+    public void warn(Supplier<String> message) {
+        log(Level.WARN, null, message);
+    }
+
     public void error(String format, Object... args) {
         log(Level.ERROR, null, format, args);
     }
@@ -73,6 +99,20 @@
         }
     }
 
+    /**
+     * Logs the supplied message at error level. The supplier is only called when error is enabled.
+     */
+    public void error(Supplier<String> message) {
+        log(Level.ERROR, null, message);
+    }
+
+    /**
+     * Logs the supplied message at error level with the throwable as the cause.
+     */
+    public void error(Throwable t, Supplier<String> message) {
+        log(Level.ERROR, t, message);
+    }
+
     private void log(Level level, Throwable cause, String format, Object[] args) {
         if (!logger.isEnabledFor(level)) {
             return;
@@ -82,6 +122,23 @@
             t = (Throwable) args[args.length - 1];
         }
         logger.log(FQCN, level, format(format, args), t);
+    }
+
+    private void log(Level level, Throwable cause, Supplier<String> message) {
+        if (!logger.isEnabledFor(level)) {
+            return;
+        }
+        Throwable t = cause;
+        String text;
+        try {
+            text = message == null ? "null" : String.valueOf(message.get());
+        } catch (RuntimeException e) {
+            text = "Could not build log message: " + e;
+            if (t == null) {
+                t = e;
+            }
+        }
+        logger.log(FQCN, level, text, t);
     }
 
     static String format(String format, Object[] args) {
